The address list shows every saved address as one run of cards, and scrolling is the only way to find one. That is slow for anyone with many addresses, above all when picking one for delivery. Let the user search the loaded addresses by receiver name, phone or address text as shown. Several words separated by spaces should all have to match, and matches should stand out on the cards. Say so when nothing matches, and allow clearing the search. It should survive a visit to the editor, but starting a new address should end it. Without a search, the list looks as it does now.

Today the list branch passes `uiState.addresses` straight to `items`, so each address the view model holds becomes a card, in the order it holds them. The only other outcomes I can see next to it are the spinner while an empty list is loading and the grey text for an empty list. Nothing narrows the list in between. With three addresses that is fine. With thirty, someone who wants the office address reads cards until it appears, and in select mode, where the title says 选择收货地址, finding one address is the whole point of the screen.

Everything needed to search is already on the device. The card prints receiver name and phone on one line, and below it the area names followed by the street. The area names come from `viewModel.getAreaName`, called once each for province, city and district. The codes on the address are not what the user reads, so a search on the raw fields would miss a district typed by name. The search has to run over the same text the card shows.

For that reason I do the filtering in the screen and leave the view model alone. A server-side search would probably need a new endpoint and would add loading states to a list that is already in memory. Filtering in the view model is tidier in principle, but the composed area text is built here, and a query is plain screen state. If paging ever comes to addresses this choice needs revisiting.

To keep the card and the filter in agreement, I pull the text building into small helpers. `areaTextOf` joins the three names, and `contactText` joins name and phone with the same two spaces as now. The card uses both, and so does the match. If they drifted apart, a card could appear with nothing marked on it, or a visible word could fail to find its card.

The query is split on the ordinary space and on the full-width space, which Chinese keyboards commonly produce, and empty pieces are dropped. Every remaining term must occur somewhere in the contact line or the address line, ignoring case. Requiring all terms rather than any makes a second word narrow the result. Treating the query as one literal string would be simpler, but then a district plus part of a phone number could never match, because they sit on different lines of the card.

Take two addresses: one with phone 13800138000 at 北京市北京市朝阳区建国路1号, the other with phone 13900139000 at 上海市上海市徐汇区漕溪路2号. Today both are always shown. With the query "朝阳 138" the terms are 朝阳 and 138; the first address contains both and stays, the second contains neither and goes. With "朝阳 139" each address satisfies only one term, so the result is empty and the list shows 没有匹配的收货地址. With a query of only spaces there are no terms, and `uiState.addresses` is passed on as it is.

Since area and street are joined without a gap, "朝阳区建国路" also matches the first address, which is right, because that is how it reads on the card. A phone number pasted as "138 0013 8000" becomes three terms, each found in 13800138000. A number with hyphens does not match; I accept that, as the card never shows one. While a pinyin keyboard is still composing, the Latin letters count as the query and may briefly match nothing until the characters are committed.

I deliberately do not wrap the filtered list in `remember`. Area names may well be loaded after the addresses, and a result cached on the query and the list alone would then be stale. Filtering on each composition costs a few string searches per address, which is small for a personal address book. When there are no terms I skip it entirely, so area names are still looked up only as cards are composed.

The no-match message goes inside the `LazyColumn` as an item, instead of becoming another centred text beside 暂无收货地址. That branch is only reached with a non-empty address list, so the two messages cannot be confused. As part of a scrollable list it also sits near the top, where an open keyboard is less likely to cover it, and the scroll container remains in place for gestures.

Scroll position needs care. The items are keyed by `address.id`, and a lazy list tries to hold the first visible key in place when its contents change. Someone who has scrolled down and then types could end up below the first matches. I therefore give the list a state saved with `rememberSaveable` and keyed on the search terms, so new terms start at the top. An effect that scrolls to the top on a query change would also fire on first composition, spoiling the restored position after a return from the editor. Keying on terms instead of raw text means a trailing space does not make the list jump.

The search box goes in the `topBar` slot, in a `Column` under `ChildAppTopBar`, so it stays put while cards scroll. It appears only when there are addresses to search; on an empty list it would be noise. It has a 清除 button while it holds text, and the keyboard's search action just drops focus, since results already follow each keystroke.

The query is held in `rememberSaveable`, so it should survive both rotation and a trip to the editor, and the user comes back to the same narrowed list. Adding is different: the list reloads when the page resumes, and a new address that does not match the old query would be hidden, looking as if it had not been saved. So the add button clears the query before calling `onAddressEdit(null)`. An edited address that no longer matches does drop out, but the query is still in the box to explain why.

Highlighting uses an `AnnotatedString` with a span for each occurrence, in the same red as the default badge. Each step of the scan moves on by the length of the term, and terms are never empty, so it always ends. With no terms the text carries no spans and reads exactly as before, in the same `titleMedium` and `bodySmall` styles. The parameters of `AddressListScreen` stay the same, and a tap, an edit or a set-default on a filtered card still acts on that card's own address.

A test should pin that a blank query leaves all cards in order, that two terms found on different lines of a card match together, that a full-width space separates terms, and that a query with no hits shows the message while the search box remains. It should also check that clearing brings all cards back, and that tapping add empties the query. The one case I would try by hand is typing after scrolling far down, to confirm that the results begin at the top.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -27,15 +30,26 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -60,6 +74,17 @@
     // here.
     val uiState = viewModel.uiState
 
+    // 搜索词随页面状态保存，从编辑页返回后仍然有效
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Terms are separated by the ordinary or the full-width space, and all of them must match.
+    val searchTerms = searchQuery.split(' ', '\u3000').filter { it.isNotEmpty() }
+    // Not remembered, so that area names which become known later are taken into account.
+    val matchedAddresses = if (searchTerms.isEmpty()) {
+        uiState.addresses
+    } else {
+        uiState.addresses.filter { it.matchesSearch(viewModel.areaTextOf(it), searchTerms) }
+    }
+
     // 每次回到本页（如从编辑页返回）都重新加载，列表显示新增或修改后的地址
     LifecycleResumeEffect(Unit) {
         // Because this runs on every resume, it also covers the first showing, since the first
@@ -72,15 +97,24 @@
     // onAddressSelected is null.
     Scaffold(
         topBar = {
-            ChildAppTopBar(
-                if (isSelectMode) "选择收货地址" else "收货地址",
-                TopAppBarDefaults.enterAlwaysScrollBehavior(),
-                onBackClick,
-            )
+            Column {
+                ChildAppTopBar(
+                    if (isSelectMode) "选择收货地址" else "收货地址",
+                    TopAppBarDefaults.enterAlwaysScrollBehavior(),
+                    onBackClick,
+                )
+                if (uiState.addresses.isNotEmpty()) {
+                    AddressSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+                }
+            }
         },
         bottomBar = {
             Button(
-                onClick = { onAddressEdit(null) },
+                onClick = {
+                    // 新增前清空搜索，避免返回后新地址被过滤掉
+                    searchQuery = ""
+                    onAddressEdit(null)
+                },
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 shape = RoundedCornerShape(24.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFC84E3A)),
@@ -105,19 +139,33 @@
 
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    // New search terms get a fresh state, so their results start at the top.
+                    state = rememberSaveable(searchTerms, saver = LazyListState.Saver) {
+                        LazyListState(0, 0)
+                    },
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
+                    // The address list is not empty in this branch, so only a search can leave
+                    // nothing to show.
+                    if (matchedAddresses.isEmpty()) {
+                        item {
+                            Text(
+                                "没有匹配的收货地址",
+                                color = Color.Gray,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+                            )
+                        }
+                    }
                     // Keys are address ids, which ties item state to each address across reloads.
                     // LazyColumn does not accept duplicate keys, so ids must be unique in the
-                    // list. The province, city and district names are joined with no separator. A
-                    // card tap does nothing when onAddressSelected is null.
-                    items(uiState.addresses, key = { it.id }) { address ->
+                    // list. A card tap does nothing when onAddressSelected is null.
+                    items(matchedAddresses, key = { it.id }) { address ->
                         AddressItem(
                             address = address,
-                            areaText = viewModel.getAreaName(address.province) +
-                                viewModel.getAreaName(address.city) +
-                                viewModel.getAreaName(address.district),
+                            areaText = viewModel.areaTextOf(address),
+                            searchTerms = searchTerms,
                             onClick = { onAddressSelected?.invoke(address) },
                             onEdit = { onAddressEdit(address.id) },
                             onSetDefault = { viewModel.setDefaultAddress(address) },
@@ -130,12 +178,64 @@
 }
 
 /**
- * 地址卡片：收货人、电话、默认标记、地区与详细地址；编辑与设为默认
+ * 地址搜索框：输入即过滤，有内容时可一键清除
+ */
+@Composable
+private fun AddressSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索姓名、电话或地址") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(24.dp),
+        // Results follow each keystroke, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+// The province, city and district names are joined with no separator.
+private fun AddressListViewModel.areaTextOf(address: Address): String =
+    getAreaName(address.province) + getAreaName(address.city) + getAreaName(address.district)
+
+// Receiver name and phone share one line, separated by two spaces.
+private fun Address.contactText(): String = "$receiverName  $receiverPhone"
+
+// Searches the same two texts that the card shows; each term may be found in either of them.
+private fun Address.matchesSearch(areaText: String, searchTerms: List<String>): Boolean {
+    val shownTexts = listOf(contactText(), "$areaText$street")
+    return searchTerms.all { term -> shownTexts.any { it.contains(term, ignoreCase = true) } }
+}
+
+// Colours every occurrence of every term. Terms are never empty, so the scan always advances.
+private fun highlightMatches(text: String, searchTerms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = Color(0xFFC84E3A)), start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * 地址卡片：收货人、电话、默认标记、地区与详细地址；编辑与设为默认；高亮搜索词
  */
 @Composable
 private fun AddressItem(
     address: Address,
     areaText: String,
+    searchTerms: List<String>,
     onClick: () -> Unit,
     onEdit: () -> Unit,
     onSetDefault: () -> Unit,
@@ -149,8 +249,10 @@
         ) {
             Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Receiver name and phone share one line, separated by two spaces.
-                    Text("${address.receiverName}  ${address.receiverPhone}", style = MaterialTheme.typography.titleMedium)
+                    Text(
+                        highlightMatches(address.contactText(), searchTerms),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
                     // The badge and the set-default button never both show: a default address gets
                     // the badge, and any other address gets the button.
                     if (address.isDefault) {
@@ -165,7 +267,10 @@
                 }
                 // areaText ends with the district name, so the street follows it directly with no
                 // space.
-                Text("$areaText${address.street}", style = MaterialTheme.typography.bodySmall)
+                Text(
+                    highlightMatches("$areaText${address.street}", searchTerms),
+                    style = MaterialTheme.typography.bodySmall,
+                )
                 if (!address.isDefault) {
                     TextButton(onClick = onSetDefault) { Text("设为默认") }
                 }
